On the emergency contact page, one tap on delete removes the contact straight away, and tapping the back arrow throws away whatever has been typed without a word. An emergency contact is not something to lose through a slip of the finger. Ask the user to confirm before a contact is deleted, with the prompt saying which contact it is. Also ask before the page is left, by the arrow or the system back key, while the name or phone holds unsaved input. If nothing has changed, leaving should stay immediate, and cancelling should keep everything as it was.

The page has two ways to lose contact data by accident, and both come from a click listener wired directly to its final action. The delete view's listener calls delete(), and delete() immediately submits NetCarApi.getInstance().deleteContact(contactInfo.getId()). The title bar's left listener is simply view -> finish(). Neither path pauses, and neither looks at what is in the fields.

The delete case is the more serious one. The request goes to the server with the contact's id, and the class header says that status "10000" leads to the update event and the page closing. So a stray touch ends with the contact gone and the page gone too, and the user would have to notice the missing entry in the list. For an emergency contact, that may only be noticed when it is needed.

The leaving case costs less but is easier to hit. Take a stored contact 李四 with 13800138000, where the user changes the phone to 13900139000 and then taps the arrow instead of save. Today finish() runs and the new number is dropped, while the user may believe it was stored. With the new behaviour the entered phone differs from the starting one, a prompt says the input is not saved, and the page closes only if the user agrees.

The opposite input matters just as much. If the same contact is opened and the arrow is tapped with nothing touched, both entered values equal the starting ones and finish() runs at once, as now. A prompt that appears on every exit trains people to dismiss it, so the check has to be about real differences and not about whether the fields are filled. In edit mode they are normally filled from the start.

That raises the question of what to compare against. I could compare with contactInfo directly, but in add mode there may be no contact, a stored name could be null, and a length filter on the field could alter what is shown. Reading the fields once at the end of initView, after they have been filled, avoids all three. In add mode the snapshot is whatever the empty form holds, normally two empty strings, so the same comparison serves both modes.

The comparison should use the same trimmed values that save() sends. Today save() reads and trims the two fields inline. I move that into two small readers, enteredName() and enteredPhone(), and use them for the snapshot, the comparison and save() alike. A name with only a trailing space typed after it therefore does not count as unsaved input, which is right, because saving would not send that space either. The values save() works with stay identical.

Screen rotation is worth thinking through. The platform restores the text of input fields after onCreate, so a snapshot taken in initView should describe the starting values and not the half-typed ones, and the restored text is then still recognised as unsaved. This relies on the base activity calling initView during creation, which is probably the case but is worth checking on a device or in a test.

The system back key needs the same treatment as the arrow, otherwise the guard only covers half of the exits. I override onBackPressed() to prompt when there is unsaved input and otherwise call super.onBackPressed(), so that whatever the base class does on back stays in force. The arrow keeps using finish() when there is nothing to lose. I do not fold the two into one path, because I have no reason to change what either does in the clean case.

One tempting shortcut is to override finish() itself, since every exit passes through it. That would be wrong here. After a successful save the fields still differ from the starting values, so the closing call would raise a prompt about unsaved input right after the data was saved. Guarding the two user gestures instead leaves the programmatic close after success alone, and the same goes for closing after a successful delete with edits still in the fields.

For the prompt I use the platform's AlertDialog with a title, a message, a confirming button and a cancel button. Both prompts have the same shape, so one helper takes the texts and a Runnable to run on confirmation. The cancel button has no listener, and backing out of the dialog also does nothing further, so every way of declining keeps the page and its contents. The confirming button names the action, 删除 or 离开, because a plain OK is easy to press without reading.

The delete prompt shows the name and phone from the snapshot, not the current field text. Suppose the user opens 李四, types 王五 over the name and then taps delete. The id sent belongs to the stored contact, so a prompt mentioning 王五 would describe something that is not what gets deleted. Including the phone also helps when two entries share a name such as 妈妈. Under the present lines that same tap sends the request at once; under the new ones it opens a prompt for 李四 13800138000 and sends nothing until 删除 is pressed.

Two details concern the dialog's own life. A quick double tap can deliver two clicks before the dialog takes over input, which would stack two prompts and, for delete, could allow two requests. The helper therefore keeps the current dialog in a field and returns early while it is showing. The activity can also be destroyed with the prompt open, for instance on rotation, and that would leak the window, so onDestroy() dismisses it first. The prompt then does not reappear after rotation, which is acceptable since nothing has been discarded.

Nothing changes for whoever opens the page. The emergency contact screen reaches it through the route /netcar/ManageContactsActivity, and an existing test opens the activity class directly; neither the route nor the launch extras are affected. A test that clicks delete and expects a request straight away would now have to confirm the prompt first, and that is exactly the intended difference. The comment inside delete() also has to say that it is reached through the confirmation, and the class header should mention both prompts.

Tests should pin down both sides of each decision. For delete: a click sends no request, cancelling sends none, confirming sends exactly one with the contact's id, and the message carries the stored name even after the name field is edited. For leaving: untouched fields close the page without a prompt, a changed phone keeps it open with a prompt, restoring the original phone makes leaving immediate again, and confirming closes it. The arrow and the back key each deserve the changed and unchanged cases, and a successful save should close the page without any prompt.

@@ -3,10 +3,12 @@
  * Edit mode needs both type 2 and a non-null contact; otherwise saving adds a new contact and
  * delete is hidden. Save checks the name and an 11-character phone, then picks update or add. Save
  * and delete both go through submit, which shows a progress dialog and, on status "10000", posts
- * UpdateContactListEvent and closes the page.
+ * UpdateContactListEvent and closes the page. Delete asks for confirmation first, and so does
+ * leaving by the title bar or the back key while the fields hold input that is not saved.
  */
 package com.selrelor.netcar.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
     private TextView tvSave;
     private TextView tvDelete;
 
+    /**
+     * The name and phone the page started with, trimmed; input that differs from them is unsaved.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    /**
+     * The latest confirmation prompt; null until one has been shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_manage_contacts;
@@ -73,7 +85,7 @@
         titleBar.init(R.drawable.common_selector_icon_back_pressed, null);
         // The title depends on type alone.
         titleBar.setTitle(type == TYPE_MANAGE ? "编辑紧急联系人" : "添加紧急联系人");
-        titleBar.setOnClickLeftListener(view -> finish());
+        titleBar.setOnClickLeftListener(view -> leavePage());
     }
 
     @Override
@@ -92,7 +104,12 @@
             tvDelete.setVisibility(View.GONE);
         }
         tvSave.setOnClickListener(v -> save());
-        tvDelete.setOnClickListener(v -> delete());
+        tvDelete.setOnClickListener(v -> confirmDelete());
+
+        // Read back from the fields once they are filled, so that both modes compare against
+        // exactly what the user was first shown.
+        initialName = enteredName();
+        initialPhone = enteredPhone();
     }
 
     @Override
@@ -100,9 +117,67 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        showConfirm("尚未保存", "填写的内容尚未保存，确定离开吗？", "离开", this::finish);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !enteredName().equals(initialName) || !enteredPhone().equals(initialPhone);
+    }
+
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String enteredPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 弹出确认框，只有用户点击确认按钮后才执行 action
+     */
+    private void showConfirm(String title, String message, String confirmText, Runnable action) {
+        // A quick double tap must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = enteredName();
+        String phone = enteredPhone();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入联系人姓名");
             return;
@@ -121,9 +196,15 @@
         submit(request);
     }
 
+    private void confirmDelete() {
+        // Names the stored contact, not the text being edited, because the stored one is deleted.
+        String message = "确定删除紧急联系人 " + initialName + " " + initialPhone + " 吗？";
+        showConfirm("删除紧急联系人", message, "删除", this::delete);
+    }
+
     private void delete() {
-        // Reachable only through the delete view, which initView shows only for a non-null
-        // contactInfo.
+        // Reachable only by confirming the prompt of the delete view, which initView shows only
+        // for a non-null contactInfo.
         submit(NetCarApi.getInstance().deleteContact(contactInfo.getId()));
     }
 
